The set-password screen can only be saved by tapping the button at the right of the title bar. Someone typing on the soft keyboard has to dismiss it or reach for the top of the screen. The keyboard's action key does nothing useful: it does not move from the password to the confirmation, and it does not save from the confirmation.

When validation fails, a toast appears but the cursor stays where it was, so the user must find the wrong field themselves. A mismatched confirmation also has to be erased by hand.

Filling in and saving both fields should work entirely from the keyboard. After a failed check, the cursor should land on the field that needs fixing.

Today the screen wires exactly two click listeners, one on the back text and one on the right-hand title text. `onClick` is the only path that runs `isempty()` and builds the `RESULT_OK` intent with the trimmed "password" extra. Both `EditText` fields get an emoji filter in `initView`, and nothing else is configured on them. The class carries no editor-action listener, and the code never sets the IME action of either field. So the keyboard's bottom-right key shows whatever the layout asks for, and pressing it never reaches the save logic. The layout probably sets no `imeOptions` either, since nothing in the activity relies on them.

The second gap is in `isempty()`. It checks in a fixed order: empty password, then empty confirmation, then mismatch. It shows a toast for the first problem it finds, but it does nothing to the fields themselves. With "abc" in the first box, an empty second box, and the cursor still in the first box, the user reads "请输入确认密码" and then has to tap the second box. With "abc" and "abd", they read "两次输入密码不同", tap the second box, delete three characters and retype.

I want both fields to declare their action: "next" on the password field and "done" on the confirmation field. The class will also act as a `TextView.OnEditorActionListener` on both. Next on the first field moves focus to `et_Pas1`, and done on the second runs the same save routine as the title-bar button. I set the IME options in code rather than assuming anything about the layout XML, because the activity already looks up both fields by id and adjusts them. I deliberately avoid `setSingleLine`. In the framework it also installs a single-line transformation method, which would replace the password masking. The fields probably use a password input type, which is single-line already, so the action key shows without it.

To share the logic, I move the body of the `tv_right1` case into a private `savePassword()`. It keeps the `Log.e(TAG, "保存")` line, the `isempty()` check and the intent construction unchanged. `onClick` then simply calls it. The comment explaining the inverted meaning of `isempty()` moves with the code it describes. I considered a separate anonymous listener for each field instead of implementing the interface on the activity. The activity already implements `View.OnClickListener` and switches on view ids, though, so one `onEditorAction` switching on `R.id.et_rg_psd` and `R.id.et_rg_psds` fits the existing style better. Adding an interface to the class declaration does not disturb how `AlterinfoActivity` launches it with `JumpForResult(SettingPassWord.class, 4)`, or how the profile test starts it. Both only need the class and its result.

Hardware keyboards need care. On a single-line field an Enter key press usually arrives at `onEditorAction` with `IME_NULL` as the action id and a non-null `KeyEvent`. Acting on every call would run twice, once for key-down and once for key-up. So I compute whether the event is an Enter key, act only on `ACTION_DOWN`, and swallow the key-up by returning true. A soft-keyboard action delivers a null event, so the `event != null` guard covers that case, and the action id then decides. Any other action id, on either field, returns false so the framework's default handling still applies.

A fast double press of done could call `savePassword()` again after `finish()` has already been requested. Calling `setResult` and `finish` twice is harmless, but it is sloppy and logs twice. A cheap `isFinishing()` check at the top of `savePassword()` keeps the second call from doing anything. The title-bar path benefits from the same guard.

For the focus behaviour, I keep the order and the messages of `isempty()` exactly as they are, and I also keep the existing mix of `Toast.makeText` for the first two cases and `mToast` for the mismatch. I only add a focus move after each message. An empty password focuses `et_Pas`, and an empty confirmation focuses `et_Pas1`. On a mismatch, the confirmation field takes focus and its text is selected with `selectAll()`, so the next keystroke replaces it. I chose selection over clearing the field. Clearing throws away input the user might only want to glance at, while selection costs one keystroke at most and still lets them move the cursor. The method still returns true for all three failures and false only when everything passes, so `savePassword()` reads it the same way `onClick` did.

Two examples show the difference. With "abc " in the password field and "abc" in the confirmation, pressing done on the keyboard does nothing today beyond whatever the IME does by default. Afterwards, both entries trim to "abc", so `isempty()` returns false. The result carries "password" = "abc" with `RESULT_OK`, and the screen closes, exactly as the title-bar tap does today. With "abc" and "abd", pressing done today again does nothing. Afterwards the toast "两次输入密码不同" appears, `et_Pas1` gains focus and "abd" is selected, and no result is set.

Beyond the code itself, the file's header comment states how the screen behaves, so it gets one more sentence saying that saving also works from the keyboard's done action. The `isempty()` doc comment gains a line on the focus and selection behaviour. The new code needs `KeyEvent` and `EditorInfo`, and I place those imports in the existing alphabetical run of android imports.

A test should pin down several things. Dispatching `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with matching entries, must set `RESULT_OK` with the trimmed extra and finish. Doing the same with a mismatch must leave the activity running, with `et_Pas1` focused and its whole text selected. `IME_ACTION_NEXT` on the password field must move focus to the confirmation. An Enter key-up event must be consumed without triggering a save. The existing title-bar path should still produce the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a new password twice and, when both entries are filled and match after
  * trimming, returns the trimmed password as the "password" extra of a RESULT_OK result and closes.
+ * Saving works from the title-bar button or from the keyboard's done action on the confirmation
+ * field; the password field's action moves on to the confirmation.
  * Nothing is sent or stored here, and emoji input is blocked on both fields.
  */
 package com.jalrevan.workmate.activity;
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +26,8 @@
 /**
  * 界面：设置密码
  */
-public class SettingPassWord extends BaseActivity implements View.OnClickListener {
+public class SettingPassWord extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "工友帮>>>SettingPassWord";
 
     //返回控件
@@ -53,6 +58,8 @@
     private void addListeners() {
         tvBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        et_Pas.setOnEditorActionListener(this);
+        et_Pas1.setOnEditorActionListener(this);
     }
 
     //初始化控件
@@ -68,6 +75,9 @@
         TextImage.setProhibitEmoji(et_Pas);
         et_Pas1 = (EditText) findViewById(R.id.et_rg_psds);
         TextImage.setProhibitEmoji(et_Pas1);
+        //键盘动作：密码框“下一项”，确认框“完成”
+        et_Pas.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_Pas1.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -94,32 +104,76 @@
                 finish();
                 break;
             case R.id.tv_right1:
-                Log.e(TAG, "保存");
-                // isempty returns true when the input can't be used, so a result is set only when
-                // it returns false.
-                if (!isempty()) {
-                    Intent intent = new Intent(this, AlterinfoActivity.class);
-                    intent.putExtra("password", et_Pas.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                savePassword();
+                break;
+        }
+    }
+
+    /**
+     * Keyboard actions: "next" (or Enter) on the password field moves to the confirmation,
+     * "done" (or Enter) on the confirmation saves. A hardware Enter arrives with IME_NULL and a
+     * key event, so only its key-down is acted on and the key-up is swallowed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_rg_psd:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    et_Pas1.requestFocus();
+                    return true;
                 }
                 break;
+            case R.id.et_rg_psds:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    savePassword();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both entries and, when they pass, returns the trimmed password to the caller.
+     * Shared by the title-bar button and the keyboard's done action.
+     */
+    private void savePassword() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "保存");
+        // isempty returns true when the input can't be used, so a result is set only when
+        // it returns false.
+        if (!isempty()) {
+            Intent intent = new Intent(this, AlterinfoActivity.class);
+            intent.putExtra("password", et_Pas.getText().toString().trim());
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
     /**
      * Checks in order and reports only the first problem: an empty password, then an empty
      * confirmation, then a mismatch. Both entries are trimmed first, so "abc " and "abc" match.
-     * Returns false only when all checks pass.
+     * The field at fault takes focus; on a mismatch the confirmation text is selected so it can
+     * be retyped directly. Returns false only when all checks pass.
      */
     private boolean isempty() {
         boolean b = true;
         if (TextUtils.isEmpty(et_Pas.getText().toString().trim())) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_Pas.requestFocus();
         } else if (TextUtils.isEmpty(et_Pas1.getText().toString().trim())) {
             Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            et_Pas1.requestFocus();
         } else if (!et_Pas.getText().toString().trim().equals(et_Pas1.getText().toString().trim())) {
             mToast(this, "两次输入密码不同");
+            et_Pas1.requestFocus();
+            et_Pas1.selectAll();
         } else {
             b = false;
         }
